When the tab cursor ends up in the wrong place, the log gives almost nothing to go on. The only figure it records is the cursor bitmap width, without the column count, the layout results or the moves requested. Make the log good enough to explain a misplaced cursor: which view it was, how it was set up, what each layout worked out, which moves were asked for, and anything suspicious among them. Repeated identical layout passes must not flood the log. The two existing width messages may be reworded. Cursor behaviour and exceptions must stay as they are.

The cursor's position comes from a chain of small integer calculations: the column count and bitmap width feed the layout, the layout produces a margin and a step, and each move multiplies that step. At present only the first link leaves a trace. The setup method writes "src bmp width" or "new bmp width" followed by cursorWidth, and both branches read that number from cursorDrawable.getIntrinsicWidth(). The wording suggests two different measurements, but the only real difference is whether the drawable was already cached.

That leaves the useful questions unanswered. The messages do not give the column count, the margin or the step. Nor do they say which view wrote them, and MainCursorView also obtains its logger with CursorView.class, so lines from two kinds of view arrive under one logger name. I therefore want each line to start with an identity for the instance. An identity hash is enough to keep several cursors apart, and it costs nothing to maintain.

Setup should become one line, giving the old and new column counts, the cursor size and whether the image came from the cache or from resources. For a first call with four columns and a 100 px wide bitmap, the present code writes only the src message with 100. The new line starts "init: columns 0 -> 4, cursor 100x", then gives the height and "px from resources". Showing both counts matters because a second call can change the count, and the step keeps its earlier value until another layout computes a new one.

Two setup faults deserve a mark of their own. A decoded bitmap may be null, in which case the drawable still exists but has nothing to draw, so I test getBitmap() on it. A count that is zero or negative is equally suspect. The view lookups need a separate check straight after findViewById, because iv_cursor is dereferenced on the very next line. A missing rl_iv_cursor is quieter: setup does not touch it after the lookup, and it only hurts when the background colour is set. The same check therefore belongs in setCursorBackgroundColor.

The layout is the centre of the problem. It takes colorWidth/columnCount - cursorWidth, halves it, and rebuilds the step as twice the margin plus the cursor width. With a 1080 px view, four columns and a 100 px cursor, the margin is 85 and the step is 270, which matches the column width. Today none of those three results appears in the log.

With a 101 px cursor the difference is 169, the halving truncates to 84, and the step becomes 269. The cursor then falls one pixel further behind with each column. That is small, but it is exactly the sort of thing nobody can work out from a bitmap width. The new layout line prints the column width beside the step and adds "[step differs from column width by -1 px]". I deliberately leave the arithmetic alone, since the task is to explain the position and not to change it.

A cursor wider than its column gives a negative margin. With a 300 px cursor in the same 270 px column, the margin is -15 and the step is still 270, so the step looks healthy while the image overhangs on both sides. I mark that case separately, because comparing the step with the column width would miss it.

A zero column count makes the layout division throw ArithmeticException. I do not want to swallow that or return early, since either would change what happens. Instead a message goes out before the division, saying that setInitColoum has to run with a positive count. It sits before the fitToScreen branch, so it is written before any work that may also depend on the count. The exception then follows as it does now, with its reason just above it in the log.

Layout passes can come often, so an unconditional line there would bury everything else. I considered remembering the view width, count and cursor width as three integers, but the current position and scroll also affect what the user sees and can change while those three stay fixed. Comparing the finished text with the last text written covers every printed figure with a single field. It builds a short string on each pass, which I accept for the simpler rule.

Scroll belongs in the record because the cursor is moved in two ways. A hidden view jumps by scrolling the image, while a visible one clears the scroll and animates. Going from column 0 to column 2 with a step of 270 scrolls by -540. If a later layout then restores column 2 by animation, which it probably does for a nonzero position, the leftover scroll displaces the image on top of that. The line carries both values and marks a nonzero position combined with a nonzero scroll. I am not correcting that interaction here, only making it possible to recognise.

For a requested move, setCurrentPosition currently records nothing. The new line is written first, before anything moves, so it can still show the old column. For the example above on a hidden view it reads "move: column 0 -> 2, step 270 px, scroll by -540 px, scrollX 0". For a visible view the middle part says "slide" instead. Writing it first also means that a missing image view is named before any failure caused by using it.

A position that is negative or at least columnCount does not belong to any column, and a step of 0 means the request cannot shift the cursor by whole columns. Both go into a common suffix that the move, slide and layout lines share. Using it for the layout catches a stored position left over from a larger column count. I only report these cases: clamping or ignoring them would alter what callers get today.

setCurrentPositionWithAnimation is public, so a caller can reach it without going through setCurrentPosition. It needs its own line with the start and end in pixels, such as 0 px -> 540 px. A slide line with no move line before it then points to a direct call. When the two ends are equal I write nothing, because restoring the cursor during layout probably arrives that way and would repeat on every pass. The layout line already carries the position for that case.

All of this goes through logger.info with a single string, the call the class already makes, so I do not assume any other level exists on Logger2. A test with a captured log should pin the 100 px and 101 px layouts, two identical layouts producing one layout line, a further line once the position changes, and the hidden move with its -540 scroll. It should also check that a zero count still throws after its message, and that an out-of-range move is marked yet carried out as before.

@@ -32,6 +32,14 @@
 	private Context context;
 	private Logger2 logger = Logger2.getLogger(CursorView.class);
 	/**
+	 * Starts every log line, so that several cursors in one log can be told apart.
+	 */
+	private final String logId = "CursorView@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	/**
+	 * Last layout line written; an identical one is not written again.
+	 */
+	private String loggedLayout;
+	/**
 	 * 游标图片
 	 */
 	private ImageView iv_cursor;
@@ -91,18 +99,20 @@
 	public void setInitColoum(int columnCount){
 		rl_iv_cursor = (RelativeLayout)findViewById(R.id.rl_iv_cursor);
 		iv_cursor = (ImageView)findViewById(R.id.iv_cursor);
+		logMissingViews("init");
+		boolean cached = cursorDrawable != null;
 		iv_cursor.setImageResource(R.drawable.red_cursor_bar);
 		if(cursorDrawable == null){
 			cursorDrawable = new BitmapDrawable(  
 	                BitmapFactory.decodeResource(this.getResources(),  
 	                        R.drawable.red_cursor_bar));
 			cursorWidth = cursorDrawable.getIntrinsicWidth();
-			logger.info("src bmp width: ---------->> "+cursorWidth);
 		}else{
 			iv_cursor.setImageDrawable(cursorDrawable);
 			cursorWidth = cursorDrawable.getIntrinsicWidth();
-			logger.info("new bmp width: ---------->> "+cursorWidth);
-		}
+		}
+		// The field still holds the count of the previous call here.
+		logInit(this.columnCount, columnCount, cached);
 		
 		
         
@@ -147,6 +157,10 @@
         
         /**获取控件宽度*/
         int colorWidth = this.getWidth();
+        if(columnCount == 0){
+        	// The division by columnCount below throws; leave the reason in the log first.
+        	logger.info(logId + "layout: no columns, setInitColoum must run with a positive count first");
+        }
         
         if(fitToScreen){
         	/**适应屏幕*/
@@ -160,6 +174,7 @@
         /**计算初始位置*/  
         cursorOffset = cursorOffset/2;  
         cellWidth = cursorOffset + cursorOffset + cursorWidth;
+        logLayout(colorWidth);
         
         /**重置游标位置*/
         setCuresorPosition(cursorOffset);
@@ -189,6 +204,7 @@
 	 * @param position
 	 */ 
 	public void setCurrentPosition(int position) {
+		logMove(position);
 		// While hidden, the cursor jumps by scrolling the image view. scrollBy with a positive x
 		// shifts content left, so going from column 0 to 2 with cellWidth 270 scrolls by -540 to
 		// move it right. When visible, that scroll is cleared before animating.
@@ -213,6 +229,12 @@
 	 * @param position
 	 */
 	public void setCurrentPositionWithAnimation(int position) {
+		// Equal ends only hold the cursor in place, as after a layout pass, and are not logged.
+		if(position != currentPosition){
+			logger.info(logId + "slide: column " + currentPosition + " -> " + position
+					+ ", " + (cellWidth * currentPosition) + " px -> " + (cellWidth * position) + " px"
+					+ describeTrouble(position));
+		}
 
 		// Both ends are measured from column zero, so the slide runs from the old column to the
 		// new one. fillAfter keeps the image at the end, because a view animation does not change
@@ -236,7 +258,113 @@
 	 * Needs setInitColoum to have looked up both views first.
 	 */
 	public void setCursorBackgroundColor(int color){
+		logMissingViews("background");
 		rl_iv_cursor.setBackgroundColor(color);
 		iv_cursor.setBackgroundColor(color);
 	}
+	
+	/**
+	 * Names each child view that has not been found, before the caller goes on to use it.
+	 */
+	private void logMissingViews(String caller){
+		if(rl_iv_cursor == null){
+			logger.info(logId + caller + ": view rl_iv_cursor is missing");
+		}
+		if(iv_cursor == null){
+			logger.info(logId + caller + ": view iv_cursor is missing");
+		}
+	}
+	
+	/**
+	 * Logs the column count and the cursor image that setInitColoum ended up with.
+	 */
+	private void logInit(int oldColumnCount, int newColumnCount, boolean cached){
+		StringBuilder line = new StringBuilder(logId);
+		line.append("init: columns ").append(oldColumnCount).append(" -> ").append(newColumnCount);
+		line.append(", cursor ").append(cursorWidth).append("x").append(cursorDrawable.getIntrinsicHeight());
+		line.append(cached ? " px from cache" : " px from resources");
+		if(((BitmapDrawable)cursorDrawable).getBitmap() == null){
+			line.append(" [cursor image did not decode]");
+		}
+		if(newColumnCount <= 0){
+			line.append(" [column count is not positive]");
+		}
+		logger.info(line.toString());
+	}
+	
+	/**
+	 * Logs what a layout pass worked out, but only when it differs from the last line written,
+	 * because layout passes repeat often with the same figures.
+	 */
+	private void logLayout(int viewWidth){
+		int columnWidth = viewWidth / columnCount;
+		int scrollX = cursorScrollX();
+		StringBuilder line = new StringBuilder(logId);
+		line.append("layout: view ").append(viewWidth).append(" px, ");
+		line.append(columnCount).append(" columns of ").append(columnWidth).append(" px");
+		line.append(", cursor ").append(cursorWidth).append(" px");
+		line.append(", margin ").append(cursorOffset).append(" px");
+		line.append(", step ").append(cellWidth).append(" px");
+		line.append(", position ").append(currentPosition);
+		line.append(", scrollX ").append(scrollX);
+		if(cursorWidth > columnWidth){
+			line.append(" [cursor is wider than a column]");
+		}
+		// Halving the margin drops a pixel when the free space is odd.
+		if(cellWidth != columnWidth){
+			line.append(" [step differs from column width by ");
+			line.append(cellWidth - columnWidth).append(" px]");
+		}
+		if(currentPosition != 0 && scrollX != 0){
+			line.append(" [scroll applies on top of the restored column]");
+		}
+		line.append(describeTrouble(currentPosition));
+		
+		String layout = line.toString();
+		if(!layout.equals(loggedLayout)){
+			loggedLayout = layout;
+			logger.info(layout);
+		}
+	}
+	
+	/**
+	 * Logs a requested move and the way it will be done; call it before currentPosition changes.
+	 */
+	private void logMove(int position){
+		StringBuilder line = new StringBuilder(logId);
+		line.append("move: column ").append(currentPosition).append(" -> ").append(position);
+		line.append(", step ").append(cellWidth).append(" px, ");
+		if(this.getVisibility() != View.VISIBLE){
+			line.append("scroll by ").append((currentPosition-position)*cellWidth).append(" px");
+		}else{
+			line.append("slide");
+		}
+		line.append(", scrollX ").append(cursorScrollX());
+		line.append(describeTrouble(position));
+		logger.info(line.toString());
+	}
+	
+	/**
+	 * Returns marks for whatever keeps the cursor from reaching the column, or an empty text.
+	 */
+	private String describeTrouble(int position){
+		if(iv_cursor == null){
+			return " [no cursor view]";
+		}
+		String trouble = "";
+		if(position < 0 || position >= columnCount){
+			trouble += " [position " + position + " is not one of " + columnCount + " columns]";
+		}
+		if(cellWidth == 0){
+			trouble += " [step is 0 px]";
+		}
+		return trouble;
+	}
+	
+	/**
+	 * Scroll left on the image by moves made while hidden; 0 when there is no image view.
+	 */
+	private int cursorScrollX(){
+		return iv_cursor == null ? 0 : iv_cursor.getScrollX();
+	}
 }
